The server availability check decides on the same failure in two separate places, once for a failed ping and once for a server that reports itself unavailable. Both outcomes should share a single failure path, so they cannot drift apart. Callers must notice no difference.

Inside `checkApiServerState`, the ping result is stored in `apiState`, and the `catch` branch throws the not-available exception with code 0. A few lines later, the check on `apiState.available` throws the same exception with the same code. The two throws express one rule: a server that cannot be pinged is treated like one that says it is unavailable. At present only a comment ties them together, so someone could change the code in one throw and forget the other.

What the method really needs from the ping is a single Boolean. I therefore let the `try` expression yield `available` from the response and let the `catch` branch yield `false`. The existing `if` then becomes the only place that throws. I could also move the throw into a small helper, but that would keep two decision points and only shorten them. Wrapping everything in one `try` would be worse, because the `catch` would also intercept the exception thrown for an unavailable server.

Take a ping that throws an `IOException`. Today the `catch` branch throws the exception with code 0 directly; afterwards `isAvailable` is `false` and the `if` throws the same exception with code 0. If the server answers with `available` set to `false`, the `if` throws in both versions. If it answers with `true`, neither version throws and the block completes with `Unit`. The `catch` still covers every `Exception`, and the original cause is still not attached, so the outcome handed to `safeApiCall` stays the same.

The explicit `ServerStateApiData` type goes away with `apiState`, so its import goes too. The comments need rewording, because the failed ping no longer throws by itself. The generated factory only constructs this class, so it is unaffected. A test should pin down all three cases: a throwing ping, an answer of `false` and an answer of `true`, with the first two producing the same exception and code.

@@ -7,7 +7,6 @@
 package com.lantania.data.datasource.app
 
 import android.os.Build
-import com.lantania.data.api.model.app.ServerStateApiData
 import com.lantania.data.api.service.ApplicationService
 import com.lantania.data.api.service.PingService
 import com.lantania.data.extensions.mapWithContext
@@ -31,15 +30,15 @@
 ) : AppRemoteDataSource {
 
     override suspend fun checkApiServerState() = safeApiCall {
-        // A failed ping is reported the same way as an unavailable server.
-        val apiState: ServerStateApiData = try {
-            pingService.getApiServerState()
+        // A failed ping counts as an unavailable server, just like an answer that reports
+        // available as false.
+        val isAvailable = try {
+            pingService.getApiServerState().available
         } catch (e: Exception) {
-            throw TapasNotAvailableException(0)
+            false
         }
-        // A server that answers but reports available as false fails in the same way. When it
-        // reports true, the block completes with Unit.
-        if (!apiState.available) {
+        // Both cases fail here. When the server is available, the block completes with Unit.
+        if (!isAvailable) {
             throw TapasNotAvailableException(0)
         }
     }
